Fast scrolling in the contact lists is unreliable. The section index reports the row position itself as the section number, so the overlay shows the wrong letter or an index past the end of the section list. Sections are sorted by plain string order instead of list order, so "a" and "A" become two sections, and close buddies sort after Z while the overlay shows the raw "close_buddies" key. The overlay, the jump targets and the row headers should all follow the list's own order. Letters should be case-folded, and close buddies should use their readable label.

The adapter claims to be a SectionIndexer, but only half of that contract is real today. getPositionForSection looks up alphaIndexer by the key in sections[section], which is fine. getSectionForPosition simply returns the position it was given. The fast-scroll overlay uses that number to index getSections(). So on a list of two hundred contacts with twenty sections, almost every position gives a section index past the end of the array. Inside the range, it gives a letter that has nothing to do with the row under the thumb.

The way init builds the sections adds a second problem. It walks the cursor backwards and puts either the whole close_buddies value or the first character into alphaIndexer. It then sorts the keys with Collections.sort in natural String order. That order is case-sensitive, and it also puts a lowercase word like close_buddies after every uppercase letter. The order of sections therefore need not match the order of rows. getPositionForSection then stops being monotonic, and dragging the scroll thumb down can jump the list up.

Take orderings "Ana", "alex" and "Bob" at positions 0, 1 and 2. Today the backwards scan gives A→0, a→1 and B→2. The sorted sections are [A, B, a]. getSectionForPosition(1) returns 1, so the overlay says "B" while the list shows alex. The row for alex also gets its own header reading "a", because position 1 is among alphaIndexer's values. With the new logic the keys are folded to upper case, so the map is A→0 and B→2, the sections are [A, B], and the section of each position is [0, 0, 1]. Alex sits under the A header with no header of its own. The overlay says "A" at positions 0 and 1 and "B" at 2.

A second example has close_buddies rows at 0 and 1, then "Zoe" at 2. Today the sections sort to [Z, close_buddies], so section 0 jumps to position 2 and section 1 jumps back to 0. The overlay also prints the raw key. After the fix the sections are [close buddies label, Z], with starts [0, 2] and sections per position [0, 0, 1]. The header text and the overlay label match.

The code already hints at one fix: keep the sort and pass a case-insensitive comparator. I reject that. Any collation I choose can still disagree with how the query that feeds the cursor sorts, and close_buddies would still need a special rule about where it goes. The cursor's own row order is the only order that is sure to match what the user sees. So I scan forwards and record each section the first time its key appears. That makes the sections ordered by first position by construction, and the sort becomes unnecessary. Collections is no longer used, so its import goes, and java.util.Locale comes in for the case folding.

Key derivation moves into a small helper. It returns null for a null or empty ordering, which matches today's rule that such rows get no section. It returns one shared close_buddies key for that value in any casing; today "Close_Buddies" and "close_buddies" would be two keys. Otherwise it returns the first character upper-cased with the default locale. A separate label helper turns the close_buddies key into the contact_list_close_buddies string and leaves letters as they are. mContext is already set when the constructors call init, because the superclass constructor assigns it first, so the label lookup is safe there.

I keep alphaIndexer as a key-to-first-position map, built by the forward scan. I still fill cursorIndexer from _id as before, since other code in the package may read it. The sections field now holds display labels. Next to it come two new arrays: sectionStarts, the first position of each section in the same index order, and sectionForPosition, the section of every cursor position. getPositionForSection reads sectionStarts directly, so it no longer depends on the labels being keys into the map. It keeps returning 0 for an index past the end, and now also for a negative index.

A row with an empty ordering takes the section of the row before it, because visually it sits under that header. If no section has started yet, the row gets -1. getSectionForPosition returns 0 for an empty list, a negative position or a -1 entry. It clamps positions past the end to the last row. That way every answer is a valid index into getSections() whenever sections exist.

A row that repeats a key seen earlier looks up its section with indexOf. That is linear in the number of sections, which is small. Such a row never opens a section, which matches today's rule that only the first position of a key gets a header.

The row header also has to follow the folded sections. Otherwise "alex" could still show an "a" header above a list whose overlay says "A". bindView now uses cursor.getPosition(), which CursorAdapter has set before binding. It shows the header only when that position is the recorded start of its section, and it takes the header text from the same label array the overlay uses. That replaces the containsValue scan over alphaIndexer on every bind. It also replaces the string slicing that duplicated init's key logic. The old sk.length() branches collapse into reading the label.

Keeping the arrays in step with the cursor matters. changeCursor and swapCursor both call init before handing the cursor to the superclass, so rows bound afterwards see arrays for the cursor being bound. The bindView lookup still guards the position against the array length, in case a bind ever happens against a cursor of a different size. Out of range just means no header. swapCursor(null), which both fragments call when their loaders reset, leaves zero-length arrays. getSections returns an empty array, and both index methods return 0.

Callers are unaffected in how they construct the adapter and swap cursors. The three-argument constructor with a null cursor still works, since init handles a null cursor by sizing everything to zero. The visible differences are the intended ones. Sections come in list order, letters are upper-cased in headers and in the overlay, close buddies show their label in the overlay, and the section index for a position is a real section index.

The file's opening comment says bindView reads the maps built by init to decide on headers. The init comment talks about three structures and walking from the last row. Both need rewording. The example comment in the loop changes to the forward walk with folded keys. I mend the comments on sections and getPositionForSection to match as well.

A test should feed a cursor with orderings "Ana", "alex", "Bob", an empty ordering and "close_buddies". It should check that getSections returns the labels in row order and that getPositionForSection gives each section's first row. getSectionForPosition should give the matching section for every row, with the empty-ordering row inheriting the section before it. Positions past the end and negative positions should give valid indexes. Binding each row should show exactly one header per section, with the folded letter or the close buddies label.

@@ -2,8 +2,9 @@
  * Backs a contact list with a CursorAdapter that turns each contact row into a list item with
  * avatar, status badges and call, chat, video and invite buttons, and also acts as a section
  * indexer for fast scrolling. Whenever a cursor arrives, through a constructor, changeCursor or
- * swapCursor, init scans it to record the first row of each section and each row's position by
- * _id. bindView then reads those maps to decide which rows show a section header. Button taps
+ * swapCursor, init scans it in row order to record the first row of each section, the section of
+ * every row and each row's position by _id. bindView then reads the section arrays to decide
+ * which rows show a section header. Button taps
  * either start activities for calls, chats or profiles or hand invite requests to an optional
  * RequestCallbackAll. Remote avatars are requested from the shared ImageLoader with this adapter
  * as listener, and a finished download posts a refresh so visible rows rebind.
@@ -49,9 +50,9 @@
 import com.galrerel.geeveeapp.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -102,13 +103,28 @@
 	 */
 	private final String GROUPING_KEY = "grouping_id";
 	/**
-	 * Section key mapped to the lowest cursor position carrying that key.
+	 * Single section key shared by every casing of the close_buddies ordering value.
+	 */
+	private static final String CLOSE_BUDDIES_KEY = "close_buddies";
+	/**
+	 * Section key mapped to the lowest cursor position carrying that key. Letters are folded to
+	 * upper case, so "ana" and "Alex" share the key A.
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	/**
-	 * Keys of alphaIndexer in ascending order, returned to the fast-scroll overlay by getSections.
+	 * Display labels of the sections in the order they first appear in the cursor, returned to the
+	 * fast-scroll overlay by getSections and shown in the row headers.
 	 */
 	String[] sections;
+	/**
+	 * First cursor position of each section, index-aligned with sections.
+	 */
+	int[] sectionStarts;
+	/**
+	 * Section index of each cursor position; rows with an empty ordering take the section of the
+	 * row before them, or -1 when no section has started yet.
+	 */
+	int[] sectionForPosition;
 	/**
 	 * Row _id mapped to cursor position, only for rows with a non-empty ordering value.
 	 */
@@ -140,37 +156,69 @@
 	}
 	
 	/**
-	 * Rebuilds all three section structures from scratch; a null or closed cursor leaves them
-	 * empty and sections a zero-length array. The scan moves the cursor, which the superclass
-	 * repositions before binding each row.
+	 * Rebuilds all section structures from scratch; a null or closed cursor leaves them empty and
+	 * sections a zero-length array. The scan moves the cursor, which the superclass repositions
+	 * before binding each row.
 	 */
 	private void init(Cursor c){
 		alphaIndexer = new HashMap<String, Integer>();
 		cursorIndexer=new LongSparseArray<Integer>();
+		ArrayList<String> sectionKeys = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int size=0;
 		if(c!=null&&!c.isClosed()){
-			int size=c.getCount();
-			// Walking from the last row to the first makes each put overwrite a key with a smaller
-			// position, so the map ends with each section's first row. Example: orderings Ana,
-			// Alex, Bob at 0, 1, 2 give A→0 and B→2, with sections [A, B].
-			for(int i=size-1;i>=0;i--){
-				c.moveToPosition(i);
-				String element = c.getString(c.getColumnIndex(ORDERING_KEY));
-				if(element!=null&&!(1 > element.length())){
-					// close_buddies keeps its whole value as one section key, stored with the
-					// value's own casing, instead of adding the letter c.
-					if(element.equalsIgnoreCase("close_buddies"))
-						alphaIndexer.put(element, i);
-					else alphaIndexer.put(element.substring(0, 1), i);
-					cursorIndexer.put(c.getLong(c.getColumnIndex("_id")), i);
+			size=c.getCount();
+		}
+		sectionForPosition=new int[size];
+		int current=-1;
+		// Walking from the first row to the last records each section the first time its key
+		// appears, so sections follow the list's own order. Example: orderings Ana, alex, Bob at
+		// 0, 1, 2 give A→0 and B→2, with sections [A, B].
+		for(int i=0;i<size;i++){
+			c.moveToPosition(i);
+			String element = c.getString(c.getColumnIndex(ORDERING_KEY));
+			String key=getSectionKey(element);
+			if(key!=null){
+				if(!alphaIndexer.containsKey(key)){
+					alphaIndexer.put(key, i);
+					sectionKeys.add(key);
+					starts.add(i);
+					current=sectionKeys.size()-1;
+				}else{
+					current=sectionKeys.indexOf(key);
 				}
-
-			}
-		}
-		ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
-		// Natural String order is case-sensitive, so lowercase keys sort after uppercase ones.
-		Collections.sort(sectionList);
-		sections=new String[sectionList.size()];
-		sectionList.toArray(sections);
+				cursorIndexer.put(c.getLong(c.getColumnIndex("_id")), i);
+			}
+			sectionForPosition[i]=current;
+		}
+		sections=new String[sectionKeys.size()];
+		sectionStarts=new int[starts.size()];
+		for(int s=0;s<sections.length;s++){
+			sections[s]=getSectionLabel(sectionKeys.get(s));
+			sectionStarts[s]=starts.get(s);
+		}
+	}
+
+	/**
+	 * Returns the section key of an ordering value: close_buddies in any casing becomes one shared
+	 * key, any other value its first character in upper case, and a null or empty value null.
+	 */
+	private String getSectionKey(String element){
+		if(element==null||element.length()<1)
+			return null;
+		if(element.equalsIgnoreCase(CLOSE_BUDDIES_KEY))
+			return CLOSE_BUDDIES_KEY;
+		return element.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the text shown for a section key: the close buddies string for that key, the letter
+	 * itself otherwise.
+	 */
+	private String getSectionLabel(String key){
+		if(CLOSE_BUDDIES_KEY.equals(key))
+			return mContext.getString(R.string.contact_list_close_buddies);
+		return key;
 	}
 
 	/**
@@ -302,22 +350,15 @@
 		});
 		
 		// select the key
-		if(alphaIndexer.containsValue(cursorIndexer.get(cursor.getLong(cursor.getColumnIndex("_id"))))){
-			// Reached only when this row's position, looked up by _id, is the first position of a
-			// section; rows with an empty ordering have no cursorIndexer entry and keep the header
-			// hidden.
-			String sk=cursor.getString(cursor.getColumnIndex(ORDERING_KEY));
-			if(sk!=null){
-				if(sk.length()>1){
-					// Header text mirrors init's keys: close_buddies shows its string resource,
-					// any other value its first character.
-					if(sk.equalsIgnoreCase("close_buddies"))
-						holder.txtListAdapter_sort_key.setText(mContext.getText(R.string.contact_list_close_buddies));
-					else holder.txtListAdapter_sort_key.setText(sk.substring(0, 1));
-				}else if(sk.length()==1){
-					holder.txtListAdapter_sort_key.setText(sk);}
-			}
-
+		// CursorAdapter moves the cursor to the row's position before binding, so the position
+		// indexes the arrays init built for this same cursor.
+		int position=cursor.getPosition();
+		int section=(sectionForPosition!=null&&position>=0&&position<sectionForPosition.length)?sectionForPosition[position]:-1;
+		if(section>=0&&sectionStarts[section]==position){
+			// Reached only on the row that opens a section; rows with an empty ordering never
+			// open one and keep the header hidden. The header shows the same label as the
+			// fast-scroll overlay.
+			holder.txtListAdapter_sort_key.setText(sections[section]);
 			holder.linearLayoutListAdapter_key_layout.setVisibility(View.VISIBLE);
 		}else holder.linearLayoutListAdapter_key_layout.setVisibility(View.GONE);
 		// end select the key
@@ -348,15 +389,20 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first cursor position of the section, or 0 when the index is past the end,
-		// including when there are no sections.
-		final int pos=(sections!=null&&sections.length>section)?alphaIndexer.get(sections[section]):0;
+		// Returns the first cursor position of the section, or 0 when the index is outside the
+		// sections, including when there are no sections.
+		final int pos=(sectionStarts!=null&&section>=0&&sectionStarts.length>section)?sectionStarts[section]:0;
 		return pos;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return position;
+		// Positions past the end take the last row's section; an empty list, a negative position
+		// or a row before any section gives 0.
+		if(sectionForPosition==null||sectionForPosition.length==0||position<0)
+			return 0;
+		int index=Math.min(position, sectionForPosition.length-1);
+		return Math.max(sectionForPosition[index], 0);
 	}
 
 	@Override
